The share popup leaves no trace in the log. When a user taps a share button, backs out of the sheet or taps outside it, nothing records which happened, so a share that does nothing can't be told apart from a cancelled one. Two crashes have causes far from where they surface. A listener that was never supplied only blows up on the first tap. Showing the popup on an activity whose window is not attached fails inside the platform. Both need a log message that names the cause. Behaviour, including any exceptions thrown today, must stay exactly as it is.

The class inflates the share layout, wraps it in a full-width PopupWindow and wires four buttons. Each click handler calls the matching method on clickListenerInterface and then dismisses the popup. The show method anchors the popup to the activity's decor view at the bottom of the window. None of this writes anything to the log. When something goes wrong, or when a user simply backs out, the only evidence is whatever the caller's listener happens to do.

I see three gaps. The first is the user's choice. Nothing records which target was picked. Nothing records whether the popup closed through a button or through an outside touch or the back key. The existing comment says the background drawable plus focus let those two close it. The second is the listener field. Its doc says it must not be null, but the constructor stores whatever it is given. A null only surfaces later as a NullPointerException inside an anonymous onClick, far from the code that built the popup. The third is show itself. Its comment already warns that the activity window must be attached. If it is not, showAtLocation fails inside the window manager with an exception that does not mention this popup at all.

I want the logging tied to this popup's own life cycle rather than a generic wrapper. I add a TAG constant and a selectedTarget field. Each click handler sets selectedTarget to a short name ("facebook", "instagram", "twitter", "youtube") and logs it before calling the listener. That keeps the order the facebook comment describes: the listener still runs before dismiss, and all four buttons still follow the same sequence. I also register an OnDismissListener on the PopupWindow. It logs either the target that was selected or that the popup closed without a selection, and then clears selectedTarget so the next show starts clean. I considered logging only inside the click handlers. That would miss the cancel path entirely, and the cancel path is the one that is otherwise invisible. The dismiss callback is the only place where both paths meet.

For the listener, I add a warning when clickListenerInterface is null. I place it after the popup is configured and leave the field and the crash untouched. A caller that passes null today still gets the same NullPointerException on tap, but the log now says why at construction time. Throwing in the constructor instead would change behaviour for any caller that never taps a button, which the task rules out.

In show I fetch the decor view once and pass it to showAtLocation as before. Before showing, I warn in three cases: the activity is finishing, the decor view has no window token, or the popup is already showing. None of these returns early. The call happens exactly as it does today. I wrap showAtLocation in a catch for WindowManager.BadTokenException, log it with the activity's simple class name and rethrow the same exception, so callers see no difference. Catching a broader exception type would risk swallowing or relabelling failures I know nothing about, and I deliberately rethrow rather than swallow. This needs imports for android.util.Log and android.view.WindowManager, and I extend the comment on show to say that the failure is logged before it propagates.

Here is an example with the present code. In the goods detail screen the activity builds the popup with an anonymous listener and calls show. The user taps Twitter, selectTwiter runs, the popup closes, and the log is empty. With the new lines the log reads "Share target selected: twitter", followed by "Share popup dismissed after selecting twitter". The dismiss callback probably fires synchronously inside popupWindow.dismiss(), so it should come right after the listener returns. If the user presses back instead, today nothing appears. Now "Share popup dismissed without a selection (outside touch or back key)" is logged.

A second example: show is called from a callback that arrives after the activity started finishing. Today the first sign is an exception from the window manager. Now a warning naming the activity is logged first. If the window token is also gone, a "called before the window of ... is attached" warning follows. If showAtLocation then throws BadTokenException, an error line with the same class name and the stack trace is written before the identical exception propagates.

There are edge cases. If a listener method throws, dismiss is not reached, so selectedTarget stays set until the next dismissal. That is the same flow as today. The stale value would only colour one later log line and changes no behaviour. Calling show twice is already harmless for the popup itself, since PopupWindow probably ignores a second showAtLocation while showing. The new warning just makes such double calls visible. The dismiss listener is set on a private PopupWindow that no caller can reach, so it cannot clash with anything a caller registers.

Nothing outside this class has to change. The constructor signature, the interface and show are unchanged, and the existing call sites compile and behave as before. A test should pin down a few things. After a simulated facebook click the listener is still called exactly once and the popup is dismissed. A simulated outside dismissal produces the "without a selection" message. A null listener still throws on tap. A BadTokenException from showAtLocation still reaches the caller unchanged.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bravevel.bravevel.R;
@@ -24,6 +26,11 @@
      */
     private Activity activity;
     private PopupWindow popupWindow;
+    private static final String TAG = "SharePopupWindow";
+    /**
+     * Name of the target tapped since the popup was last dismissed, or null if none was tapped.
+     */
+    private String selectedTarget;
     /**
      * Every button calls it directly, so it must not be null.
      */
@@ -51,12 +58,29 @@
         // A background drawable with focus lets touches outside and the back key close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Logs how the popup closed: after a button tap, or by an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (selectedTarget == null) {
+                    Log.d(TAG, "Share popup dismissed without a selection (outside touch or back key)");
+                } else {
+                    Log.d(TAG, "Share popup dismissed after selecting " + selectedTarget);
+                }
+                selectedTarget = null;
+            }
+        });
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "No ClickListenerInterface given; tapping a share button will throw a NullPointerException");
+        }
 
         view.findViewById(R.id.btn_facebook_share_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so its work starts while the popup is still
                 // showing; the other three buttons follow the same order.
+                selectedTarget = "facebook";
+                Log.d(TAG, "Share target selected: " + selectedTarget);
                 SharePopupWindow.this.clickListenerInterface.selectFaceBook();
                 popupWindow.dismiss();
             }
@@ -64,6 +88,8 @@
         view.findViewById(R.id.btn_instagram_share_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTarget = "instagram";
+                Log.d(TAG, "Share target selected: " + selectedTarget);
                 SharePopupWindow.this.clickListenerInterface.selectInstagram();
                 popupWindow.dismiss();
             }
@@ -71,6 +97,8 @@
         view.findViewById(R.id.btn_twitter_share_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTarget = "twitter";
+                Log.d(TAG, "Share target selected: " + selectedTarget);
                 SharePopupWindow.this.clickListenerInterface.selectTwiter();
                 popupWindow.dismiss();
             }
@@ -78,6 +106,8 @@
         view.findViewById(R.id.btn_youtube_share_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTarget = "youtube";
+                Log.d(TAG, "Share target selected: " + selectedTarget);
                 SharePopupWindow.this.clickListenerInterface.selectYouToBe();
                 popupWindow.dismiss();
             }
@@ -87,7 +117,25 @@
     public void show() {
         // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so it sits at the very
         // bottom of the activity's window; that window must already be attached when this is
-        // called.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // called. Suspicious states are logged first, and a failure to show is logged and then
+        // rethrown unchanged.
+        View decorView = activity.getWindow().getDecorView();
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activityName + " is finishing");
+        }
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "show() called before the window of " + activityName + " is attached");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show() called while the share popup is already showing");
+        }
+        Log.d(TAG, "Showing share popup for " + activityName);
+        try {
+            popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Failed to show share popup for " + activityName, e);
+            throw e;
+        }
     }
 }
